When a jar breaks off partway through loading, the entries read before the failure stay in the cache, so a damaged jar looks half present. An undecodable entry name can even throw out of loadJar. A jar that cannot be read completely should contribute no entries, and loadJar should return quietly.

loadJar puts each entry into the shared entries table as soon as its bytes are read, and only records the jar in loadedUrls once the whole stream is done. The empty IOException handler then leaves the two tables disagreeing: the jar counts as not loaded, yet whatever came before the break is still served. UrlClassLoader checks getEntry for a resource, so it can find some classes of a broken jar and miss others, which is probably harder to diagnose than a jar that is plainly absent.

Take a jar holding A.class, B.class and C.class, cut off inside B.class. Today the read throws an IOException, A.class stays in entries, B.class and C.class do not, and loadedUrls has no record. With entries collected in a local table first and copied over only after the last one, the same jar leaves nothing behind. An intact jar ends up with the same three keys and bytes as before. Since loadJar is synchronized, I could also remove the keys again on failure, but that needs bookkeeping; a local table simply gets dropped.

The other gap is the exception type. On some Java versions ZipInputStream throws IllegalArgumentException for an entry name it cannot decode, and only IOException is caught here, so that one escapes to the caller. If such a name is the second in a jar, the first entry is cached and the exception goes out. I want it treated like any other unreadable jar. I name that type rather than catching Exception, so an unrelated programming error still surfaces.

The cost is that a caller who happens to get A.class from a truncated jar today gets null from the cache instead; that is the intended difference. The retry on a later call remains, because loadedUrls is still written only on success. A test should load a truncated jar and check that its first entry is null, then load an intact one at the same URL and check every entry.

@@ -37,7 +37,11 @@
         return (byte[]) entries.get(key.toString());
     }
 
-    /** Loads the jar from a URL and inserts all the entries in the hashtable. */
+    /**
+     * Loads the jar from a URL and inserts all the entries in the hashtable.
+     * If the jar cannot be opened or read to its end, none of its entries are
+     * inserted and the method returns normally.
+     */
     synchronized void loadJar(URL jarurl) {
 
         if (loadedUrls.get(jarurl) != null) {
@@ -51,6 +55,8 @@
         }
         ZipInputStream zis = null;
         byte b[] = new byte[1024];
+        // Collects the entries until the whole jar has been read.
+        Hashtable jarEntries = new Hashtable();
 
         try {
             zis = new ZipInputStream(is);
@@ -74,10 +80,16 @@
                     ostr.write(b, 0, k);
                 }
                 byte[] entry = ostr.toByteArray();
-                entries.put(key, entry);
+                jarEntries.put(key, entry);
             }
+            entries.putAll(jarEntries);
             loadedUrls.put(jarurl, jarurl);
-        } catch (IOException e) {} finally {
+        } catch (IOException e) {
+            // Truncated or corrupt jar: drop what was read of it.
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream can throw this for an entry name it cannot decode;
+            // the jar is dropped in the same way.
+        } finally {
             if (zis != null) {
                 try {
                     zis.close();
